The comment buttons on the offline campaign screen can fire requests the screen is not ready for. Tapping "more" twice quickly asks for two pages at once. After the list has said "没有更多评论了！", "more" stays live, and each further tap asks for a page even further past the end. Tapping "send" twice before the presenter answers posts the same comment twice. Each button should accept a tap only when a new request makes sense. Once the list has run out, "more" should come back only when the comments are reloaded from the first page.

Today the more button's listener is simply `loadComments(page + 1)`, and `loadComments` writes the requested number into `page` before calling `commentHttpInvoke`. Nothing stops a second tap before the first page answers. Take a campaign with two pages of comments. After page 1 arrives, a quick double tap sets `page` to 2 and then to 3 and sends both requests. When the page 2 rows arrive, `showCommentSuccess` reads `page` as 3. Page 3 probably fails, and `showCommentError` then reads 3 as well. The page field, which the class comment says records the page each callback answers, is no longer true.

The same lack of gating shows after the end of the list. `showCommentError` on a later page prints "没有更多评论了！", but the button still works. The next tap asks for page 4, then 5, and so on. Each one fails the same way, and `page` keeps climbing with nothing to show for it. The send button has the same gap. Its listener calls `mPresenter.sendComment` with whatever is in the box, and the box is cleared only in `sendCommentSuccess`. So two taps before the answer post the text twice.

The fix I want is to tie each button's enabled state to whether a request is pending. There is another route: keep a "loading" boolean and return early from the listeners when it is set. That adds state that has to be kept in step with the callbacks, and the user gets no sign that the tap was ignored. Disabling the views gives both the gate and the sign at once. The views are already looked up by id in `init()`, so I keep them in two new fields, `more` and `send`, typed as plain `View`. That needs an `android.view.View` import and nothing more.

For "more", `loadComments` disables the button before it sends. That one place covers the first load in `onCreate`, every tap, and the reload after a successful post. `showCommentSuccess` turns it back on once the rows are shown. `showCommentError` leaves it off. On a later page that matches its own message: the list has run out. On page 1 the message is "暂无评论！", and there is nothing to page through either. `page` therefore stays at the page that failed instead of climbing. The next `loadComments(1)` resets it, and if that first page arrives, the button works again. `init()` probably runs from `mPresenter.start()`, before `onCreate` calls `loadComments(1)`, so `more` is set by the time `loadComments` uses it. That ordering is worth keeping in mind.

For "send", the listener turns into a block. It disables the button and then calls `sendComment` with the same arguments as today. `sendCommentError` and `sendCommentSuccess` both turn it back on, so whatever the presenter answers, the button comes back. The text box keeps its present behaviour: it is cleared on success only, so a failed post can be resent by tapping again.

One edge case deserves a word. If the very first comment load fails because of the network, "more" stays disabled until comments are reloaded from page 1. Today `showCommentError` already treats any page 1 failure as "暂无评论！", so the button now matches what the screen tells the user. The detail and album requests are untouched. A later page that comes back as a success with an empty list would re-enable the button. The presenter probably reports that case through the error callback, but it still has to be checked.

Two examples show the difference. With two pages of comments, the present code goes page 1, tap, page 2, tap, page 3 fails with "没有更多评论了！", then tap, page 4 fails again, and so on. With the new code, after page 3 fails the button is disabled and `page` stays 3. After a successful post, `loadComments(1)` sets `page` to 1, page 1 arrives, the button is enabled, and the next tap asks for page 2, as the existing comment in `sendCommentSuccess` promises. A double tap on send gives two `sendComment` calls today and one afterwards.

A test should check the following. "more" is disabled right after `loadComments` runs and enabled after `showCommentSuccess`. It stays disabled after `showCommentError`. It is enabled again after `sendCommentSuccess` followed by a successful page 1. "send" is disabled after a click and enabled by either send callback. The comments on the listeners and callbacks need extending so they describe the new enabled states.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private TextView title, content, visits, status;
     private ListView albums, comments;
     private EditText input;
+    /**
+     * The more and send buttons. Each is disabled while its request is waiting for an answer;
+     * more also stays disabled once the comment list has run out.
+     */
+    private View more, send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,25 @@
         albums = findViewById(R.id.albums);
         comments = findViewById(R.id.comments);
         input = findViewById(R.id.input);
+        more = findViewById(R.id.more);
+        send = findViewById(R.id.send);
         // The more button asks for the page after the last one requested; after pages 1 and 2 it
-        // sends page 3.
-        findViewById(R.id.more).setOnClickListener(v -> loadComments(page + 1));
+        // sends page 3. It can only be tapped while no page is on its way and the list has not
+        // run out.
+        more.setOnClickListener(v -> loadComments(page + 1));
         // Posts with the user name held in MyConfig and the text as typed; the box is cleared only
-        // in sendCommentSuccess.
-        findViewById(R.id.send).setOnClickListener(v -> mPresenter.sendComment(MyConfig.userName, input.getText().toString(), activityId, type));
+        // in sendCommentSuccess. The button stays disabled until the presenter answers, so one
+        // tap posts one comment.
+        send.setOnClickListener(v -> {
+            send.setEnabled(false);
+            mPresenter.sendComment(MyConfig.userName, input.getText().toString(), activityId, type);
+        });
     }
 
     private void loadComments(int page) {
         this.page = page;
+        // No further page can be asked for until this one is answered.
+        more.setEnabled(false);
         // The page goes out as a string, and the campaign id is sent both as the activity id and
         // as the commentId argument, together with the type from the intent.
         mPresenter.commentHttpInvoke(activityId, String.valueOf(page), activityId, type);
@@ -99,7 +114,8 @@
     @Override
     public void showCommentError() {
         // On page 1 a failure is shown as having no comments at all; on a later page it is shown
-        // as the list having run out.
+        // as the list having run out. Either way the more button stays disabled, so page is not
+        // pushed past the end; only a reload from page 1 brings it back.
         status.setText(page == 1 ? "暂无评论！" : "没有更多评论了！");
     }
 
@@ -108,6 +124,8 @@
         // Each row reads as user name, a full-width colon, then the comment; page > 1 marks a
         // following page, the same flag the notice list passes for its more pages.
         ListUtils.show(comments, list, page > 1, c -> c.getUserName() + "：" + c.getComment());
+        // The page has been answered, so the next one may be asked for.
+        more.setEnabled(true);
     }
 
     @Override
@@ -125,14 +143,18 @@
     @Override
     public void sendCommentError() {
         status.setText("评论失败，请稍后重试！");
+        // The text is kept, so the same comment can be sent again.
+        send.setEnabled(true);
     }
 
     @Override
     public void sendCommentSuccess() {
         status.setText("评论成功！");
         input.setText("");
+        send.setEnabled(true);
         // Reloading from page 1 makes the new comment appear and also resets page, so the next
-        // more click asks for page 2.
+        // more click asks for page 2; once page 1 arrives the more button is enabled again, even
+        // if the list had run out before.
         loadComments(1);
     }
 }
